The name grid cannot show which entry the user has picked. When the areas of a city are listed and one is tapped, every cell keeps looking the same. Reopening the grid with a known choice does not mark that choice either. Screens that use the grid as a picker need an optional selection. A tap should mark its name and keep it highlighted. A choice should be settable from code and readable back. A selection that no longer appears in a refreshed list should be dropped. The locating-status cell must never become selected. Grids that do not opt in must look and behave exactly as they do now.

Today the adapter holds a list of plain names and, optionally, a leading cell for the located city. `offset()` reports whether that leading cell exists. `getItem` maps a position either to `mCurrentCity` or to `mNames.get(position - offset())`. In `onBindViewHolder` every cell gets `color_title`, except the located city once `isCityGet` is true, which gets `color_theme`. A click is forwarded to `mItemClickListener` with the name and position unless the cell is the status cell. Nothing remembers which name was tapped, so after a tap the grid looks exactly as before. That is the gap: the adapter fills the area grid and the recent-city grid, and a picker needs a visible choice.

The selection has to be opt-in. The hot-city grid is built from a string array, and the recent and area grids are built with the plain constructors. None of them should change appearance unless a screen asks for it. I therefore add a `mSelectable` flag that defaults to false, plus a `mSelectedName` string. When the flag is off, `isSelected` always returns false. The colour expression then reduces to the current `i < offset() && isCityGet` test, the click does nothing new, and `setSelected(false)` is applied to the item view, which is the state a freshly inflated view already has.

I store the selection as a name rather than a position. The content shifts: `addCurrentCity` can insert or remove the leading cell, and `setList` replaces the whole list. A stored position would point at the wrong cell after either of these. A name survives both. The cost is that if the located city and a list entry carry the same text, both cells highlight. For a picker that is arguably correct, since both stand for the same choice, and I accept it.

The status cell needs care. While `isCityGet` is false, the first cell shows locating or failed text, not a city. I factor the existing `i < offset() && !isCityGet` test into `isStatus(position)`. The bind code uses it for `status`, and `isSelected` uses it too. A status text can then never be highlighted, even if someone sets a selected name equal to it. The click handler already ignores status cells, and I keep that early exit ahead of the new selection step. A status cell therefore neither selects nor notifies.

On click, when selection is enabled and the tapped name differs from the current one, I call `setSelectedName(name)` before invoking the listener. The order matters. A listener that reads the selection back with `getSelectedName` inside `onItemClick` sees the new value. The listener still receives the same `(name, i)` pair as today, so callers that only navigate are unaffected. Tapping the already selected name does not clear it. A picker normally keeps its choice on a second tap, and toggling it off would surprise users.

The highlight itself reuses what the file already has. The selected cell's text takes `color_theme`, the same colour the located city uses, so no new resource is needed. I also call `itemView.setSelected(selected)`. If the item layout's background is a state selector, which is probably worth checking in `item_hot_city`, the cell background reacts as well. Otherwise the call is harmless. Because the located city also uses `color_theme`, the two can look alike. That is a deliberate trade-off to avoid inventing a colour.

`setList` is the other place the selection can go stale. The area grid starts empty and is refilled with `setList(mModels)` as the user moves between cities. A name chosen for one city must not stay selected when it no longer exists in the new list. After rebuilding `mNames`, I clear `mSelectedName` unless the new names contain it or it equals `mCurrentCity`. The name-array constructors take the list as given, so nothing changes there. Turning selection off through `setSelectable(false)` also clears the stored name, so switching it back on later starts clean.

Refreshing uses `notifyDataSetChanged`, as `addCurrentCity` and `setList` already do. Targeted `notifyItemChanged` calls would need the old and new positions, and with the name-based model and the possible duplicate cell that is more bookkeeping than these small grids justify.

Consider a grid built with names "A" and "B", no current city, and selection enabled. In the current code a tap on position 1 calls the listener with ("B", 1), and both cells stay `color_title` afterwards. In the new code the same tap sets the selected name to "B" and refreshes the grid. Position 1 then binds with `color_theme` and a selected item view, while position 0 stays `color_title`. The listener still gets ("B", 1). If `setList` is then called with areas named "C" and "D", the selection is cleared and both new cells bind as `color_title`.

Now take the recent grid with `addCurrentCity("locating", false)`, selection enabled and the selected name set to "locating". `isStatus(0)` is true, so `isSelected(0)` is false and the cell keeps `color_title`, and a tap on it still does nothing. Once `addCurrentCity("X", true)` arrives, cell 0 is no longer a status cell. It shows `color_theme` as before, and it becomes selectable by tapping.

Tests should pin down four things. With the default flag off, colours, selected states and listener calls must match today's output for every position. A tap on a selectable grid must update `getSelectedName` before the listener runs. `setList` must drop a selection missing from the new areas and keep one that is present. The status cell must be neither highlighted nor selectable. The class comment also needs a sentence about the optional selection, because it currently describes only the grid and the click.

@@ -17,7 +17,8 @@
 
 /**
  * A grid of names (hot cities, recent cities, the areas of a city). The recent grid can lead with
- * the located city, see addCurrentCity. A click hands the listener the name.
+ * the located city, see addCurrentCity. A click hands the listener the name. When made selectable,
+ * the grid also marks the chosen name, see setSelectable and setSelectedName.
  */
 public class HotCityAdapter extends BaseAdapter<HotCityAdapter.ViewHolder> {
 
@@ -26,6 +27,10 @@
     /** The located city (or the locating status) shown first; null shows none. */
     private String mCurrentCity;
     private boolean isCityGet;
+    /** Whether a click marks its name as selected; off by default. */
+    private boolean mSelectable;
+    /** The selected name, highlighted wherever it appears; null selects none. */
+    private String mSelectedName;
 
     public HotCityAdapter(Context context, String[] names) {
         this(context, new ArrayList<>(Arrays.asList(names)));
@@ -46,16 +51,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click mark its name as selected, so the grid keeps showing which one was chosen.
+     * Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given name; null clears the selection. The name is only highlighted while the
+     * adapter is selectable, and never in the status cell.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
     public void setList(ArrayList<AreaModel> areas) {
         mNames = new ArrayList<>();
         for (AreaModel area : areas) {
             mNames.add(area.getName());
+        }
+        if (mSelectedName != null && !mNames.contains(mSelectedName)
+                && !mSelectedName.equals(mCurrentCity)) {
+            mSelectedName = null;
         }
         notifyDataSetChanged();
     }
 
     private int offset() {
         return mCurrentCity == null ? 0 : 1;
+    }
+
+    private boolean isStatus(int position) {
+        return position < offset() && !isCityGet;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectable && mSelectedName != null && !isStatus(position)
+                && mSelectedName.equals(getItem(position));
     }
 
     @Override
@@ -72,14 +115,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         final String name = getItem(i);
-        final boolean status = i < offset() && !isCityGet;
+        final boolean status = isStatus(i);
+        final boolean selected = isSelected(i);
         viewHolder.mNameTextView.setText(name);
         viewHolder.mNameTextView.setTextColor(mContext.getResources()
-                .getColor(i < offset() && isCityGet ? R.color.color_theme : R.color.color_title));
+                .getColor(selected || (i < offset() && isCityGet) ? R.color.color_theme : R.color.color_title));
+        viewHolder.itemView.setSelected(selected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!status && mItemClickListener != null) {
+                if (status) {
+                    return;
+                }
+                if (mSelectable && !name.equals(mSelectedName)) {
+                    setSelectedName(name);
+                }
+                if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(name, i);
                 }
             }
